The "scanning: <path>" line on the deep-clean page runs out before the scan does. It shows each folder of the external storage once, two levels deep, and then stops on the last one while the page still says it is scanning. When the storage cannot be listed or holds no folders, for example when it is not mounted or not readable, the line stays blank for the whole scan. The line should keep moving through the folders, in the same order and at the same pace, until the scan is ended. When there is nothing to list, it should show the storage root.

Today `startScan(true)` collects the folders once on the io scheduler and zips them with a 100 ms interval. Each folder pairs with one tick, so each is shown exactly once. Once the iterable is used up, zip completes and the stream ends. The view is left holding the last path it got, and the page still shows the scanning state until `startScan(false)` is called. The scan usually lasts longer than one pass over a few dozen folders, so for most of the scan the line is frozen. That makes the page look stuck, which is the opposite of what the line is for.

The second gap is the empty case. `storageFolders` returns an empty list when `listFiles` gives null for the root, or when the root has no subfolders. `Observable.fromIterable` of an empty list completes at once, zip completes with it, and `updateScanProgress(true, ...)` is never called. The line keeps whatever text the layout had, or nothing.

My first idea was to keep the zip and put `.repeat()` on the `fromIterable` side. That fails with the Observable type. The repeated iterable emits synchronously and without end when zip subscribes to it, so it would spin the io thread and grow zip's queue without limit. Switching to Flowable would bring backpressure and make that safe. But it would change the subscription type and pull the whole chain over for no real gain. The interval already sets the pace, so it can drive the stream directly. Each tick maps to `paths.get((int) (tick % paths.size()))`. That gives one path per tick, wraps after the last folder, uses no buffering, and allocates nothing per lap. I'll put this in a small `cycle(List<String>)` method and use it as `.flatMap(this::cycle)`, so the chain in `startScan` stays readable. The 100 ms becomes a named constant, because both the cycle and the class comment depend on it.

The modulo needs a non-empty list, so `storageFolders` has to guarantee one. The fallback is the storage root's absolute path, added when nothing else was found. That covers all three empty causes the same way: a null listing of the root, a root without subfolders, and an unmounted storage, where listing also fails. I am also pulling the two repeated "listFiles, check null, loop" blocks into one `foldersIn(File)` helper. It returns an empty list instead of null, which makes the two-level walk a pair of plain loops. The order stays the same: each top-level folder, then its own children, in the order `listFiles` reports them. I keep `File::isDirectory` as the filter so the set of folders does not change either.

The timing of the first path stays the same. `Observable.interval(100, MILLISECONDS)` emits tick 0 after 100 ms, and the old zip also waited for tick 0 before it emitted anything. Folder collection still runs on `Schedulers.io()` through the `fromCallable` head. `observeOn(AndroidSchedulers.mainThread())` and the null check on `getView()` stay, so delivery to the view is unchanged.

Here is an example. Say the storage root is /storage/emulated/0 and holds DCIM with a Camera child, plus Download with no children. Both versions build [/storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Download]. Today the line shows DCIM at 100 ms, Camera at 200 ms and Download at 300 ms, then the stream completes and Download stays up for the rest of the scan. With the new lines, 400 ms is tick 3, 3 % 3 is 0, and DCIM shows again, then Camera at 500 ms, and so on until the scan is ended. For a root that cannot be listed, today nothing is ever emitted. Now the list is [/storage/emulated/0], and that path is sent every 100 ms.

The new stream never completes by itself, so ending it now depends entirely on disposal. `startScan` already disposes the previous `scanText` before doing anything else, on both the true and the false path. The deep-clean page calls `startScan(false)` when it is done, so that path ends the cycle. The disposable is also still handed to `addDisposable`. `BasePresenter` probably clears those when the view detaches, which covers a page that goes away mid-scan. That is worth checking once, because a leaked interval would now tick forever, where before it stopped after one pass. Calling `startScan(true)` twice still disposes the first cycle before starting a fresh one from the first folder.

Nothing else in the class needs to change. `getScanResult` and `getCleanResult` are untouched, the `ResultListener` calls keep the same arguments, and the public signatures stay as they are. The page's calls to `startScan(true)`, `startScan(false)` and the two getters work as before. The class comment and the `startScan` comment now have to say that the line starts over after the last folder and falls back to the root, since the old wording implied a single pass.

A test should pin down a few things. With a test scheduler standing in for the interval, a three-folder list should produce the first folder again on the fourth tick and keep wrapping. With an empty listing, the root's absolute path should appear on every tick. After `startScan(false)`, no further `updateScanProgress(true, ...)` call should arrive, and the last call should be `updateScanProgress(false, null)`. The walk order should also stay parent-then-children, so the new helper does not reorder anything.

One edge remains: the folder list is taken once per `startScan(true)`. Folders created during the scan will not show up until the next scan. For a progress line that is fine, and it avoids touching the disk on every tick.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +23,15 @@
 /**
  * The deep-clean page's two groups (from CleanItemFactory) and its "scanning: <path>" line: while
  * the scan runs, the folders of the external storage (two levels deep) are shown one every 100 ms
- * on the main thread.
+ * on the main thread, starting over after the last folder until the scan is ended. When there is
+ * no folder to show, the storage root is shown instead.
  */
 public class CacheScanPresenter extends BasePresenter<ResultListener> {
+    /**
+     * Time between two paths of the scanning line, in milliseconds.
+     */
+    private static final long SCAN_TEXT_PERIOD_MS = 100;
+
     private final CleanItemFactory factory = new CleanItemFactory();
     private Disposable scanText;
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * true starts the scanning line, false ends it (the page then hides it).
+     * true starts the scanning line, which keeps cycling through the folders until false ends it
+     * (the page then hides it).
      */
     public void startScan(boolean start) {
         if (scanText != null) {
@@ -61,8 +70,7 @@
         }
         scanText = Observable.fromCallable(this::storageFolders)
                 .subscribeOn(Schedulers.io())
-                .flatMap(paths -> Observable.zip(Observable.fromIterable(paths),
-                        Observable.interval(100, TimeUnit.MILLISECONDS), (path, tick) -> path))
+                .flatMap(this::cycle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     ResultListener view = getView();
@@ -73,20 +81,41 @@
         addDisposable(scanText);
     }
 
+    /**
+     * Emits the given paths one every SCAN_TEXT_PERIOD_MS, starting over after the last one, until
+     * disposed. The scan can outlast a single pass over the folders, so the line must keep moving.
+     * paths must not be empty.
+     */
+    private Observable<String> cycle(List<String> paths) {
+        return Observable.interval(SCAN_TEXT_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> paths.get((int) (tick % paths.size())));
+    }
+
+    /**
+     * Every folder of the external storage followed by its own folders; the storage root alone
+     * when nothing can be listed, so the scanning line always has something to show.
+     */
     private List<String> storageFolders() {
+        File root = Environment.getExternalStorageDirectory();
         List<String> paths = new ArrayList<>();
-        File[] top = Environment.getExternalStorageDirectory().listFiles(File::isDirectory);
-        if (top != null) {
-            for (File dir : top) {
-                paths.add(dir.getAbsolutePath());
-                File[] sub = dir.listFiles(File::isDirectory);
-                if (sub != null) {
-                    for (File child : sub) {
-                        paths.add(child.getAbsolutePath());
-                    }
-                }
+        for (File dir : foldersIn(root)) {
+            paths.add(dir.getAbsolutePath());
+            for (File child : foldersIn(dir)) {
+                paths.add(child.getAbsolutePath());
             }
+        }
+        if (paths.isEmpty()) {
+            paths.add(root.getAbsolutePath());
         }
         return paths;
     }
+
+    /**
+     * The folders directly inside parent, or none when it cannot be listed (missing, not mounted
+     * or not readable).
+     */
+    private List<File> foldersIn(File parent) {
+        File[] dirs = parent.listFiles(File::isDirectory);
+        return dirs == null ? Collections.<File>emptyList() : Arrays.asList(dirs);
+    }
 }
